The category list's retry handling has been written twice and the copies have drifted apart. The tap-to-retry view shown when the page first opens offline checks connectivity before reloading. The one shown after a failed request does not: tapping it offline clears the view, sends a request that is bound to fail, and shows the view again. The request address and the "network unavailable" toast are also repeated in several places. I want one definition of each, and both retry views should behave like the first one, so they cannot drift apart again.

The page reaches the category list through one address, which it uses in three places. initView passes it to CacheUtils.getCache, getStudyClassifyData passes it to HttpUtils.send, and onSuccess passes it to CacheUtils.setCache. The same string is both the request URL and the cache key. If someone edits one copy and not the others, the page would cache under one key and read from another, and nothing would flag it. That alone is reason to hold the address in one private constant.

The bigger problem is the retry view, which is built in two places. In initView, when there is no cache and no connection, the code inflates R.layout.refresh into flContent and finds tv_refresh through the outer view. It attaches a listener that checks Utils.isConnected: online, it clears flContent and calls getStudyClassifyData; offline, it only shows the toast. In onFailure, when flContent has no children, the code inflates the same layout and finds tv_refresh through view1. Its listener clears flContent and calls getStudyClassifyData with no connectivity check at all.

Take a device that has no cache and is online when the page opens, but whose first request fails. onFailure shows the toast and, since flContent is empty, adds the retry view. If the connection drops and the user taps, the present code empties flContent, sends the request, and waits for it to fail. onFailure then shows the toast again and adds a fresh retry view. The user sees a blank area for the length of a failing request and ends up where they started. A tap on the initView copy in the same state just shows the toast and leaves the view in place. The difference is accidental, not designed.

I am putting the retry view into one private method that inflates the layout, adds it to flContent, and attaches the connectivity-checking listener. Both initView's offline branch and onFailure's empty-flContent branch call it. After this change, that same offline tap shows the toast and the retry view stays. An online tap does what both copies do today: it clears flContent so onFailure finds it empty, then reloads. This is the one change a caller can notice, and it is the point of the task.

I also considered leaving the onFailure copy without the check and passing a flag to the shared method. That would keep a difference nobody asked for and make the method harder to read. I chose the initView behaviour because it is the more careful of the two and matches what the offline branch already promises.

The toast text appears three times as the same escaped literal, and the shared listener needs it as well. I am wrapping Toast.makeText with the short duration in a second small helper. initView, onFailure and the retry listener all call it. The literal stays exactly as it is, and only its location changes. I am not adding a constant for the text, because the helper already gives it a single home.

The order of effects in initView stays the same. The retry view is added first and the toast is shown after, as before. onFailure still shows the toast first and only adds the retry view when flContent.getChildCount() is 0. So a failed refresh over cached tabs still leaves the tabs in place, and the comment above the initView branch stays accurate. The comments that explained why the listener clears flContent move onto the shared method, where they now apply to both callers.

Finding tv_refresh through view1 instead of the outer view in initView gives the same result. view1 is the freshly inflated retry view, and it is the only child of flContent at that moment. The listener also no longer needs a local TextView, so the TextView import becomes unused, and I drop it. Nothing else in the class refers to TextView, and the tests reach the page through mPagers, tpi_indicator and vp_study, which this change leaves alone.

Nothing about the stored data changes. The constant holds the same characters as the three literals it replaces. So existing cache entries are still found under the same key, and the server sees the same request. processStudyClassifyData and the onSuccess reference comparison that decides whether to overwrite the cache are untouched, apart from the address argument.

A test should pin down the unified behaviour. With no cache and the network failing on the first request, the retry view appears. A tap while offline keeps flContent holding exactly that one child and sends no request. A tap while online clears it and issues the request again. The existing check is worth keeping too: a cached list still shows its tab titles when the refresh fails.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +42,10 @@
  * study page with one tab per course category
  */
 public class StudyPage extends BasePage {
+	/**
+	 * Address of the category list; also the key the list is cached under.
+	 */
+	private static final String CLASSIFY_URL = "http://dev.edu-portal.example/edu/index.php?r=api/public/index/type/getcategroy";
 	@ViewInject(R.id.vp_study)
 	public ViewPager vp_study;
 	@ViewInject(R.id.tpi_indicator)
@@ -73,11 +76,7 @@
 		ViewUtils.inject(this, view);
 
 		// read the local cache
-		cache = CacheUtils
-				.getCache(
-						mActivity,
-						"http://dev.edu-portal.example/edu/index.php?r=api/public/index/type/getcategroy",
-						"");
+		cache = CacheUtils.getCache(mActivity, CLASSIFY_URL, "");
 		if (!TextUtils.isEmpty(cache)) {
 			processStudyClassifyData(cache);
 		}
@@ -86,26 +85,8 @@
 		if (!TextUtils.isEmpty(cache)||Utils.isConnected(mActivity)) {
 			getStudyClassifyData();
 		} else {
-			View view1 = View.inflate(mActivity, R.layout.refresh, null);
-			flContent.addView(view1);
-			// The retry view has just been added under flContent, which lies inside view, so
-			// looking up through view finds its label.
-			TextView tv_refresh = (TextView) view.findViewById(R.id.tv_refresh);
-			tv_refresh.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(Utils.isConnected(mActivity)){
-						// Clears the retry view first so that onFailure sees an empty flContent
-						// and puts it back if this load fails too.
-						flContent.removeAllViews();
-						getStudyClassifyData();
-					}else{
-						Toast.makeText(mActivity, "\u4eb2\uff0c\u7f51\u7edc\u597d\u50cf\u6709\u4e9b\u4e0d\u7ed9\u529b\u5406,\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			Toast.makeText(mActivity, "\u4eb2\uff0c\u7f51\u7edc\u597d\u50cf\u6709\u4e9b\u4e0d\u7ed9\u529b\u5406,\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5", Toast.LENGTH_SHORT).show();
+			showRefreshView();
+			showNetworkTip();
 		}
 
 		return view;
@@ -120,26 +101,15 @@
 	 */
 	private void getStudyClassifyData() {
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(
-				HttpRequest.HttpMethod.GET,
-				"http://dev.edu-portal.example/edu/index.php?r=api/public/index/type/getcategroy",
+		httpUtils.send(HttpRequest.HttpMethod.GET, CLASSIFY_URL,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(mActivity, "\u4eb2\uff0c\u7f51\u7edc\u597d\u50cf\u6709\u4e9b\u4e0d\u7ed9\u529b\u5406,\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5", Toast.LENGTH_SHORT).show();
+						showNetworkTip();
 						// Nothing shown (no cache, or the refresh view was cleared for this load): the
 						// refresh view again, so that the user can retry.
 						if (flContent.getChildCount() == 0) {
-							View view1 = View.inflate(mActivity, R.layout.refresh, null);
-							flContent.addView(view1);
-							view1.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									flContent.removeAllViews();
-									getStudyClassifyData();
-								}
-							});
+							showRefreshView();
 						}
 					}
 
@@ -153,14 +123,38 @@
 						processStudyClassifyData(responseInfo.result);
 						// set the cache: only a response that built the tabs (flag "1") replaces it
 						if (classifyData != shown) {
-							CacheUtils
-									.setCache(
-											mActivity,
-											"http://dev.edu-portal.example/edu/index.php?r=api/public/index/type/getcategroy",
-											responseInfo.result);
+							CacheUtils.setCache(mActivity, CLASSIFY_URL,
+									responseInfo.result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the tap-to-retry view into flContent. A tap reloads the category list when the device
+	 * is online and only repeats the tip otherwise.
+	 */
+	private void showRefreshView() {
+		View view1 = View.inflate(mActivity, R.layout.refresh, null);
+		flContent.addView(view1);
+		view1.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (Utils.isConnected(mActivity)) {
+					// Clears the retry view first so that onFailure sees an empty flContent
+					// and puts it back if this load fails too.
+					flContent.removeAllViews();
+					getStudyClassifyData();
+				} else {
+					showNetworkTip();
+				}
+			}
+		});
+	}
+
+	private void showNetworkTip() {
+		Toast.makeText(mActivity, "\u4eb2\uff0c\u7f51\u7edc\u597d\u50cf\u6709\u4e9b\u4e0d\u7ed9\u529b\u5406,\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
